A recording runs until something outside the recorder stops it, so a take that is forgotten keeps filling storage with an ever longer voice note. Let the screen that records set a maximum length in seconds, counted without pauses. A take that reaches it should end as a normal finished recording. With no maximum set, recording must go on exactly as it does today.

The recording ticker computes whole seconds from `recordedLength()`, tells the listener, and posts itself again after 1000 ms for as long as `recording` is true and `paused` is false. Nothing in that loop compares the length with anything, so the recorder never ends a take on its own. A screen wanting a cap would have to watch `onRecordProgress` and call `stopRecord` itself. `RecordVoiceView` starts, pauses and stops recordings through this class, and each such screen would need its own copy of that rule.

The ticker is the natural place for the check, because it already reads the length that leaves out paused time. `MediaRecorder` has a maximum duration setting of its own, but it reports through a separate info listener, and I would have to tie that back to the state flags here and check how it counts pauses. Calling `stopRecord` from the ticker reuses the ordinary ending instead, so the listener should get its usual finished call, or the cancelled one if the recorder fails to stop. I take the limit in seconds, since that is the unit the listener already receives, and keep it in milliseconds so it compares directly with the recorded length. Zero is the field's default and means no limit; a negative value is treated the same way.

Checking only on the one-second beat would overshoot. Suppose the limit is 60 seconds and a tick lands at 59,300 ms. Today it reports 59, waits 1000 ms, and the next tick at about 60,300 ms reports 60 and carries on. With the limit, the tick at 59,300 ms still reports 59 but waits only 700 ms, and the tick at 60,000 ms ends the take. It does so before any progress call, so the last second arrives through the finished call and not as a progress report. With no limit, the same tick waits 1000 ms as before.

The remaining time has to be read after the listener calls, because those can take a while, and clamped at zero in case the limit has passed meanwhile. If the timer fires a millisecond early, the tick reports the same second once more and waits out the remainder, which is harmless. A busy main thread can still delay the ending a little, so the limit is not exact to the millisecond. Setting a limit during a take works too, but it is first looked at on the next tick, and the setter's comment should say so. After the ticker ends a take it must return at once: a listener might start a new recording from its finished call, and reposting here could then leave two loops running.

A test should pin down three cases: a take with a limit ends once with a finished call, time spent paused does not use up the limit, and a take with limit 0 keeps ticking every second past any length. Existing callers set no limit, so they stay in that last case.

@@ -36,6 +36,10 @@
     private boolean paused;
     private long recordedMillis;
     private long segmentStart;
+    /**
+     * Longest recorded time of one take, without pauses; 0 means no limit.
+     */
+    private long maxRecordMillis;
     private RecordListener recordListener;
     private PlayListener playListener;
 
@@ -75,6 +79,15 @@
 
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Limits the length of a recording, not counting pauses. A take that reaches the limit is
+     * stopped as if by stopRecord. Zero or less means no limit, which is the default. A limit set
+     * during a recording is first checked at the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = Math.max(0, seconds) * 1000L;
     }
 
     public boolean isRecording() {
@@ -186,14 +199,28 @@
         public void run() {
             // Returns without reposting once recording stops or pauses, which ends the loop.
             if (!recording || paused) return;
-            long seconds = recordedLength() / 1000;
+            long length = recordedLength();
+            if (maxRecordMillis > 0 && length >= maxRecordMillis) {
+                // Returns without reposting, as the listener may already have started a new take.
+                stopRecord();
+                return;
+            }
+            long seconds = length / 1000;
             if (recordListener != null) {
                 recordListener.onRecordProgress(seconds, format(seconds));
                 // getMaxAmplitude gives the peak since the previous call, so each value covers
                 // roughly the last second.
                 if (recorder != null) recordListener.onVolumeChanged(recorder.getMaxAmplitude());
             }
-            if (recording && !paused) handler.postDelayed(this, 1000);
+            if (recording && !paused) {
+                long delay = 1000;
+                if (maxRecordMillis > 0) {
+                    // The last wait is cut short, so the take ends at the limit and not up to a
+                    // second after it.
+                    delay = Math.max(0, Math.min(delay, maxRecordMillis - recordedLength()));
+                }
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
